The status object can be written out as JSON, one at a time, but nothing reads that JSON back into the object. Arrays of statuses have no JSON form at all, even though they already have a DPObject form. Code that keeps or passes these statuses as JSON text has to build its own Gson parsing, and deal with malformed input itself. The class should offer a matching way to read a single status and an array of statuses from JSON, and to write an array. Blank or malformed text should give null rather than an exception.

The class already converts between four forms. The Parcel form uses tagged ints ending in -1. The archive form is read through Unarchiver in decode. The DPObject form is built in toDPObject, with toDPObjectArray for arrays. The JSON form comes from toJson, which hands the whole object to a fresh Gson. The JSON form is one-way. There is no reading counterpart to toJson, and there is no array variant the way toDPObjectArray sits beside toDPObject. That gap is what I want to close, and it belongs to this class's own job of converting between these forms.

The fields carry @SerializedName("isShow") and @SerializedName("status"), so the JSON keys are already fixed. The class also has a public no-argument constructor, which Gson can use when it builds an instance. Reading the JSON back therefore needs no new mapping. Gson only needs to be pointed at the class, and the result matches what toJson writes. The static DECODER and CREATOR fields do not get in the way, because Gson skips static fields by default.

I will add three static methods. fromJson(String) returns one instance. fromJsonArray(String) returns an array. toJsonArray(RobotAutoReplayStatuVO[]) writes an array. Each follows the existing toJson and creates a new Gson per call. I am not introducing a shared Gson instance, because that is a separate concern and toJson would then be the odd one out.

Error handling is the main choice. Gson.fromJson throws JsonSyntaxException for text that does not parse as the requested type. These statuses reach callers as flags that drive the UI: one caller checks isShow and then shows status. An exception escaping from a parse would be worse for such callers than a null they already have to consider. So fromJson and fromJsonArray catch JsonSyntaxException and return null. Null, empty or whitespace-only input also returns null before Gson is called. The catch needs the import of com.google.gson.JsonSyntaxException. That class belongs to the Gson library the file already uses.

Some examples. Today, the text {"isShow":true,"status":2} cannot be turned back into a status by anything in this class. With the new method, fromJson gives an instance with isShow true and status 2, which is the same object toJson would have written that text from. The text {"status":3} gives isShow false and status 3. A missing key leaves the field at the value the no-argument constructor leaves it at, just as decode leaves a field untouched when its key never appears. Truncated text such as {"status": makes Gson throw JsonSyntaxException, and the method returns null instead. The literal text null makes Gson itself return null, which passes straight through. That is consistent with the other null results.

For the array side, toJsonArray mirrors toDPObjectArray where that makes sense. A null element becomes a JSON null at the same index, just as toDPObjectArray puts a null DPObject at that index. Gson writes nulls inside arrays even without serializeNulls. Null input returns null. I deliberately do not copy toDPObjectArray's rule that an empty array also gives null. An empty array serialises cleanly to [], and reading [] back with fromJsonArray gives an empty array, so the round trip holds. fromJsonArray returns whatever Gson produces for a valid array, including null entries for JSON nulls.

Nothing existing changes. toJson, toDPObject, toDPObjectArray, decode, the Parcel constructor and writeToParcel keep their exact behaviour and formats. The tag numbers 1343 and 3823, the -1 end marker and the archive keys stay as they are, so nothing stored or sent over the wire is affected. The request that passes DECODER to the API call keeps working unchanged, and the chat code that reads isShow and status sees the same fields.

The header comment at the top lists the forms the class converts between. I will extend it with one sentence saying that the JSON form can now be read back and that unreadable text yields null. Each new method gets a short Javadoc in the style of the one on toDPObjectArray, stating its null and malformed-input rules. Callers then do not have to guess.

Some edge cases are worth stating. A JSON value of the wrong type for a field, such as a number where isShow expects a boolean, is reported by Gson as a syntax problem. That case falls into the same null result. Extra unknown keys in the object are ignored by Gson. That matches the spirit of decode, which calls skipAnyObject for hashes it does not know. Whitespace around otherwise valid JSON is handled by Gson, so the blank-input check uses trim only to decide emptiness. It does not alter the text it passes on.

Tests should pin down several things. toJson followed by fromJson should reproduce both fields for both values of isShow. fromJson should return null for null, empty, whitespace-only and truncated text. A missing key should leave its field at the default. toJsonArray should return null for null input, write [] for an empty array, and keep a JSON null at the index of a null element. fromJsonArray should read back the same length and values that toJsonArray wrote.

@@ -4,6 +4,8 @@
  * flag as the int 1 or 0, ending with -1. The private constructor reads those pairs back in any
  * order. decode reads the same two keys from the archive stream, where the flag is read with
  * readBoolean instead of as an int. DECODER creates instances only for type code 20360.
+ * The JSON form can be read back with fromJson and fromJsonArray; null, blank or unreadable
+ * text yields null rather than an exception.
  */
 package com.dianping.models;
 
@@ -16,6 +18,7 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.archive.DPObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class RobotAutoReplayStatuVO implements Parcelable, Decoding {
@@ -100,6 +103,32 @@
         return dpArray;
     }
 
+    /**
+     * Writes the array as a JSON array of the same objects toJson produces. Null input returns
+     * null; an empty array gives []; a null element becomes a JSON null at the same index.
+     */
+    public static String toJsonArray(RobotAutoReplayStatuVO[] array) {
+        if (array == null) {
+            return null;
+        }
+        return new Gson().toJson(array);
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArray. Null, blank or malformed input returns null;
+     * a JSON null element yields a null entry at the same index.
+     */
+    public static RobotAutoReplayStatuVO[] fromJsonArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RobotAutoReplayStatuVO[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void decode(Unarchiver in) throws ArchiveException2 {
         while (true) {
@@ -138,6 +167,21 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads an object written by toJson. A missing key leaves its field at the default of the
+     * no-argument constructor. Null, blank or malformed input returns null.
+     */
+    public static RobotAutoReplayStatuVO fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RobotAutoReplayStatuVO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(1343);
